Every goods row in the order details list always opens the goods page when tapped, and callers have no way to turn this off. Some order screens should show the goods without letting a tap leave the order, while existing screens keep today's behaviour.

In onBindViewHolder, each row gets a fresh View.OnClickListener that calls GoodDeatilsActivity.StartActivity with the row's goods_id. There is no condition around it, so every adapter built from this class makes its rows tappable. The order details screen builds it with four arguments, passing info.aList, info.collageLineItem and info.jfItem. A screen that wants the same rows without navigation, such as a read-only summary, currently has to copy the adapter.

I am adding a boolean openGoodsOnClick through a second constructor. The existing four-argument constructor delegates to it with true, so the order details screen compiles unchanged and keeps opening the goods. I considered letting callers pass their own listener. That is more general than needed, and it would pull knowledge of rows and goods_id out of the adapter. A plain on/off switch fits the adapter's one job. The field is private and set once, like collageLineItem and jfItem, so a bind never sees it change.

The tricky part is recycling. View.setOnClickListener makes the view clickable, and a holder can come back with the listener and clickable state from an earlier bind. When the flag is false, the bind therefore clears the listener and calls setClickable(false) before returning. The return comes only after image, title, attr, price and number are set, so the text and image do not depend on the flag. The class comment says "a tap opens the goods", which would become false, so I qualify it.

Two examples. A caller using the four-argument constructor with item goods_id 12 gets a listener on the row, and a tap opens goods 12, the same as today. With the new constructor and false, the same row still reads x2 or ¥98 as before, but the tap does nothing and the row is not clickable. A test should check that a holder first bound with the flag true and then rebound by an adapter with the flag false has no click listener and is not clickable.

@@ -30,7 +30,8 @@
 import java.util.List;
 
 /**
- * Goods of an order, one a row; a tap opens the goods. A group-buy order shows its goods with a
+ * Goods of an order, one a row; a tap opens the goods unless the adapter is built with taps turned
+ * off. A group-buy order shows its goods with a
  * group tag, and a points order shows the points instead of a price.
  */
 public class OrderDetailsGoodView extends DelegateAdapter.Adapter<OrderDetailsGoodView.ViewHolder> {
@@ -43,12 +44,22 @@
     public List<MyOrderGoodItem> list;
     private CollageLineItem collageLineItem;
     private OrderDetailsJfItem jfItem;
+    private boolean openGoodsOnClick;
 
     public OrderDetailsGoodView(Context context, List<MyOrderGoodItem> list, CollageLineItem collageLineItem, OrderDetailsJfItem jfItem) {
+        this(context, list, collageLineItem, jfItem, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with openGoodsOnClick false the rows do not react
+     * to taps, so the goods page cannot be opened from this list.
+     */
+    public OrderDetailsGoodView(Context context, List<MyOrderGoodItem> list, CollageLineItem collageLineItem, OrderDetailsJfItem jfItem, boolean openGoodsOnClick) {
         this.context = context;
         this.list = list;
         this.collageLineItem = collageLineItem;
         this.jfItem = jfItem;
+        this.openGoodsOnClick = openGoodsOnClick;
     }
 
     @Override
@@ -86,6 +97,12 @@
         holder.price.setText(jfItem != null ? jfItem.jf + "积分" : "¥" + item.single_price);
         // A quantity of 2 shows as x2.
         holder.number.setText("x" + item.quantity);
+        if (!openGoodsOnClick) {
+            // Clear the listener and clickable state a recycled holder may still carry.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
